The device screen does not track whether a connection is actually open, so its start and stop paths can run against the wrong state. Pressing start twice registers and connects the device twice and opens the shared audio player a second time when the delayed select event fires again. Pressing stop before start, or leaving the screen after stop, runs the whole teardown again. It also closes and stops the app-wide audio player even when this screen never opened it. Start, stop and leaving the screen should each set up or undo one session exactly once.

Today the screen has no notion of an open session. The bt_start branch returns early only when dataBeanConfig is null. Once the 113 reply has filled that field, every click calls registerDevice, openVideoDecoder, setDisplay and openConnection, then posts selectDeviceTask with a three second delay. The bt_end branch and onDestroy both run their teardown without condition. onDestroy is guarded only by naxVideoView being non-null, and its own comment says it unregisters and disconnects whether or not bt_start was pressed.

Take two clicks on bt_start one second apart. The device is registered twice and opened twice. selectDeviceTask is posted twice, because postDelayed does not merge a runnable that is already queued. The event handler then runs at about three and four seconds. Each run calls stopPlay, setLiveStreamMode, setCover, openAudioGraph and startPlay. The second openAudioGraph is called on the NaxPlayer singleton while the first graph is still open, and nothing closes it.

Now take a user who opens the screen, waits for the 113 reply and leaves without pressing bt_start. onDestroy still calls unregisterDevice and closeConnection for a device that was never registered. It also calls closeAudioGraph and stopPlay on NaxPlayer.getInstance(). That player is a process-wide singleton, so this can shut down audio that belongs to some other screen. The same happens on an early bt_end. After bt_end followed by leaving the screen, the whole teardown runs a second time.

The cause is that the state which decides what teardown should do is never recorded. I will keep two flags. isSessionOpen is set once bt_start has opened the connection and cleared when the session is torn down. isAudioOpen is set once the select handler has opened the audio graph and started playback. Two flags are needed because there is a three second window where the connection is open but audio is not. A bt_end in that window must disconnect the device and leave the singleton player alone.

bt_end and onDestroy today differ in what they undo. bt_end closes the video decoder and calls clearCache. onDestroy does neither, but it closes naxVideoView afterwards. I will move the bt_end sequence into a single private teardown method, closeSession, and call it from both places. onDestroy keeps its null guard and still calls naxVideoView.close() last. A stale decoder or cache entry is the same leak whether the user pressed stop or pressed back.

This means onDestroy now also closes the decoder and clears the cache when a session is live. It also stops unregistering, disconnecting and touching the audio player when no session exists. That difference is intended, and the task names it.

Inside closeSession the order is kept exactly as bt_end has it. removeCallbacks runs first, then unregisterDevice, closeVideoDecoder and closeConnection. closeAudioGraph comes before stopPlay, and clearCache is last. removeCallbacks runs before the session check because it is harmless and cancels any queued select event in every case. isSessionOpen is cleared before the SDK calls and isAudioOpen before the audio calls, so a failure part-way through cannot leave the screen thinking a session is still open.

In the select handler I considered two ways to block a double open. One is to close any existing audio graph before opening again. The other is to refuse the event. Refusing is simpler, and it fits the handler's existing early return for null objects. So the case breaks out when no session is open or when audio is already open. With the start guard in place, selectDeviceTask is posted once per session and removed on teardown, so the handler normally runs once. The check still protects against the same command arriving from another EventBus poster, and against a select event that runs after teardown. Without it, setLiveStreamMode could run for a disconnected device.

The bt_start guard sits after the dataBeanConfig check and before registerDevice. An open session turns a second click into a no-op, and the existing comment about clicks before the 113 reply stays true. I leave the registerDevice result handling as it is. The comment there says the later steps run either way, and changing that is a separate question. isSessionOpen is set right after openConnection and before postDelayed, so the posted event always sees an open session.

Several edge cases need care. bt_unbind with a live session ends in finish(), and onDestroy then tears the session down through closeSession. Pressing bt_end then bt_start reopens a session cleanly, because both flags are false again. The fixed "devId" key inside the audio params is a separate concern that this task does not touch.

Re-running the two examples under the new code shows the change. Two clicks one second apart register and connect once, post one select event and open one audio graph. The second click returns at the isSessionOpen check. Leaving the screen without pressing bt_start makes onDestroy call only removeCallbacks and naxVideoView.close(), with no unregister, disconnect, closeAudioGraph or stopPlay. Pressing bt_end in the three second window cancels the event, unregisters, closes the decoder and connection, and clears the cache, but does not touch NaxPlayer. Pressing bt_end and then leaving runs the teardown once.

A test should pin down these cases. With dataBeanConfig present, two bt_start clicks give one registerDevice, one openConnection and one openAudioGraph call. onDestroy with no session makes none of the device or audio calls. bt_end before the select event fires skips closeAudioGraph and stopPlay. bt_end after the event fires makes both calls, and a following onDestroy repeats none of the teardown.

@@ -68,6 +68,19 @@
     private boolean isApMode = true;
 
     /**
+     * True from the bt_start click that opened the connection until the session is torn down, so
+     * a second bt_start cannot register and connect again, and bt_end or onDestroy only undo what
+     * was actually set up.
+     */
+    private boolean isSessionOpen = false;
+
+    /**
+     * True once the select event has opened the audio graph for the current session. NaxPlayer is
+     * a singleton, so it is closed and stopped only when this screen opened it.
+     */
+    private boolean isAudioOpen = false;
+
+    /**
      * Kept as one field so that removeCallbacks in bt_end and onDestroy can cancel the exact
      * instance bt_start posted; a new lambda for each post could not be matched.
      */
@@ -82,6 +95,12 @@
             return;
         switch (anyEventType.getCmd()) {
             case "event_device_select":
+                // The event is acted on only while this screen holds an open session whose audio
+                // graph is not yet open; a late or repeated post would otherwise switch the stream
+                // mode of a disconnected device or open a second audio graph.
+                if (!isSessionOpen || isAudioOpen) {
+                    break;
+                }
                 // Playback is stopped before the stream mode and audio graph change, and it starts
                 // again only after openAudioGraph.
                 NaxPlayer.getInstance().stopPlay();
@@ -108,6 +127,7 @@
                 NaxPlayer.NaxAudioParams audioParams1 = JSON.parseObject(audioParams.toJSONString(), NaxPlayer.NaxAudioParams.class);
                 NaxPlayer.getInstance().openAudioGraph(getContext(), devId,audioParams1);
                 NaxPlayer.getInstance().startPlay();
+                isAudioOpen = true;
 
 
                 break;
@@ -174,6 +194,11 @@
             if (dataBeanConfig == null) {
                 return;
             }
+            // A session that is already open is left alone, so a repeated click does not register,
+            // connect and post the select event a second time.
+            if (isSessionOpen) {
+                return;
+            }
             int reg = syrerixSdkUtil.registerDevice(false,uid,dataBeanConfig.getPwd(), devId,dataBeanConfig.getTarPwd(),dataBeanConfig.getDomain(),deviceInfo);
             // A non-zero result is simply not logged; the steps below run either way.
             if(reg == 0) {
@@ -185,17 +210,11 @@
             naxVideoView.openVideoDecoder(0);
             naxVideoView.setDisplay(devId);
             syrerixSdkUtil.openConnection(devId,dataBeanConfig.getHost(),dataBeanConfig.getTcpPort(), 0, 0.0F);
+            isSessionOpen = true;
             nax_ap.postDelayed(selectDeviceTask, 3000);
         } else if (id == R.id.bt_end) {
-            // Cancels the pending select event first, so setLiveStreamMode and openAudioGraph
-            // cannot run after teardown. The audio graph is closed before playback stops.
-            nax_ap.removeCallbacks(selectDeviceTask);
-            syrerixSdkUtil.unregisterDevice(devId);
-            naxVideoView.closeVideoDecoder();
-            syrerixSdkUtil.closeConnection(devId);
-            NaxPlayer.getInstance().closeAudioGraph();
-            NaxPlayer.getInstance().stopPlay();
-            SyrerixRtcEngine.instance().clearCache(devId);
+            // Only a session opened by bt_start is torn down; see closeSession.
+            closeSession();
         } else if (id == R.id.bt_unbind) {
             // A 102 reply with code 200 ends this screen with RESULT_OK.
             devicePresenter.unbindDevices(token, devId);
@@ -207,6 +226,29 @@
         }
     }
 
+    /**
+     * Undoes what bt_start and the select event set up. The pending select event is cancelled
+     * first, so setLiveStreamMode and openAudioGraph cannot run after teardown, and the audio
+     * graph is closed before playback stops. Nothing else happens when no session is open, and
+     * the audio steps run only if this session opened the audio graph.
+     */
+    private void closeSession() {
+        nax_ap.removeCallbacks(selectDeviceTask);
+        if (!isSessionOpen) {
+            return;
+        }
+        isSessionOpen = false;
+        syrerixSdkUtil.unregisterDevice(devId);
+        naxVideoView.closeVideoDecoder();
+        syrerixSdkUtil.closeConnection(devId);
+        if (isAudioOpen) {
+            isAudioOpen = false;
+            NaxPlayer.getInstance().closeAudioGraph();
+            NaxPlayer.getInstance().stopPlay();
+        }
+        SyrerixRtcEngine.instance().clearCache(devId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,14 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // naxVideoView is assigned only in initData, so this guard skips teardown if that never
-        // ran. Otherwise the device is unregistered and disconnected whether or not bt_start was
-        // pressed, and audio shuts down before the video view is closed.
+        // ran. Otherwise a session opened by bt_start and not yet ended is torn down the same way
+        // bt_end does it, and the video view is closed last.
         if (naxVideoView != null) {
-            nax_ap.removeCallbacks(selectDeviceTask);
-            syrerixSdkUtil.unregisterDevice(devId);
-            syrerixSdkUtil.closeConnection(devId);
-            NaxPlayer.getInstance().closeAudioGraph();
-            NaxPlayer.getInstance().stopPlay();
+            closeSession();
             naxVideoView.close();
         }
     }
